What a home tab is stands in several places that have to agree by hand: a number, a separate total, a list of bare default numbers, and two long condition chains that each pick the tab's fragment. If one is forgotten, nothing complains: the user silently gets the management page or a second snack box item. We want each tab described once, and item building and copying not spelled out repeatedly, so a tab can be introduced without hunting. Ids, titles, icons, order, defaults, the saved choice and the results for unknown ids must all stay as they are.

I start with what it means to be a tab here. Each tab has an int constant, from ID_STORE at 0 to ID_BOX at 10, and next to them stands TAB_COUNT, a hand-kept 11. The title, the two drawables and the fragment class are not near the constants at all. They sit in the branches of getFragmentItem, and the fragment class is named a second time in getFragment. So one tab is spread over four places, with a fifth if it is also a default.

The real trouble is how these places fail when they disagree. Both chains end in an else that returns something valid. In getFragment the else gives a ManageFragment, and in getFragmentItem it gives the ID_BOX item. A missing branch is therefore no compile error and no exception, just the wrong page or the wrong tab.

A twelfth tab shows this well. Suppose someone declares its id as 11 and raises TAB_COUNT to 12, but forgets getFragmentItem. The constructor loop reaches 11, falls through to the last else, and puts an item with id 10 at position 11 of allList. The list now holds two snack box items, and the new tab is nowhere. If getFragment is the forgotten one, the item looks right, but asking for the fragment by id 11 returns a ManageFragment.

I want the compiler to catch that, so I describe the tabs in a private enum, Tab. Each constant carries its id, title, icon and tab icon, and must supply newFragment because that method is abstract. A tab without a fragment then does not compile, and Tab.values() replaces the hand-kept total. The constructor simply walks the declared tabs.

A smaller step would be to keep both chains and let getFragmentItem call getFragment for the fragment. That removes one duplicate mention of each class, but the chains still have to be kept in step and both still have a quiet else. I also consider storing a Class per tab and calling newInstance. It is shorter, but it turns constructor calls that the compiler checks into reflection, which brings exceptions to handle and may break if shrinking drops a constructor that nothing calls directly. Plain constructor calls inside the constants avoid both problems.

The ids need care, because they are more than labels. The constructor comment says the cached ids are used as allList indexes, so the id must equal the position in the list. The ids are presumably also what the saved choice consists of. For that reason I write the id explicitly in each constant rather than using ordinal(): a reader sees the stored number, and moving a constant does not silently change what an old saved number means. The price is that the constants must be declared in id order, contiguous from 0, and I say so in the comment above the enum.

The two public lookups treat unknown ids differently, and I keep that. Tab.fromId takes the fallback as an argument, so getFragment passes Tab.MANAGE and getFragmentItem passes Tab.BOX. One shared fallback would be tidier, yet it would change what a caller gets. MoreActivity puts the result of getFragment(mIndex) straight into its content frame, so a different fragment or a null for an odd index would be noticed there at once.

Taking concrete values, getFragment(6) today fails the comparisons with 0, 1, 2, 3 and 5, matches ID_CASHIER and returns a new CashCounterFragment. With the enum, fromId stops at CASHIER, whose newFragment also returns a new CashCounterFragment. getFragment(12) matches nothing today and returns a ManageFragment; fromId(12, Tab.MANAGE) returns MANAGE and gives the same class. Likewise getFragmentItem(12, false) gives an item with id 10 and the title 零食盒管理 both before and after, because the item takes its id from the tab that was found and not from the argument.

Fragment creation should not become more or less frequent. Today each branch of getFragmentItem constructs exactly one fragment, and getFragment constructs a new one on every call. The enum must not hold fragment instances, since its constants are static and would share one fragment among all callers. newFragment is therefore a method and not a field, and looking up a tab creates no fragment.

The defaults have the same weakness in small. Five fields named default0 to default4 hold 3, 5, 0, 8 and 4, and a comment has to translate them into names. An array of Tab constants says it directly: ORDER, FACE_SIGN, STORE, MY, MANAGE. getDefaultIds still fills a fresh ArrayList of Integer with 3, 5, 0, 8, 4 in that order. I keep it a real ArrayList and do not return a fixed-size list, since the constructor assigns the result to mChooseIds and that list is probably modified later when a choice is saved.

The other place where the shape of an item is written out by hand is the copying. getCopyAllList, getCopyChooseList and getCopyEditList each list all six constructor arguments in the same order. Two of those arguments are drawable ids, so swapping them in one loop would compile and only show as a wrong icon. One copyItem method that takes an item and returns a new wrapper serves all three. It passes on getFragment() as it is, so copies go on sharing the fragment instance with their source.

I leave the loops around those copies alone. EditMenuView takes both getCopyChooseList and getCopyAllList before it calls saveChange, so it matters that the same reused lists are cleared and refilled in the same order. Only the body of each loop becomes shorter. In getCopyEditList the list from getEditList is still asked for on each pass; that is wasteful, but it is a separate matter and the list is short.

For the constructor the thing to check is the chosen flag. Today the loop asks mChooseIds.contains(i) and passes true or false by branch. Passing mChooseIds.contains(tab.id) directly gives the same boolean, and the int is still boxed to an Integer, so the comparison against the stored list is unchanged. With the defaults, the items with ids 0, 3, 4, 5 and 8 come out chosen as before, and allList still has eleven items in id order. Comments that mention the old constants have to follow: the file header, and those on getFragment and getFragmentItem.

A test should pin the things that must not move. For every id from 0 to 10, getFragmentItem should return an item with that id, and the class of its fragment should equal the class that getFragment returns for the same id. For -1 and 11, getFragment should give a ManageFragment and getFragmentItem an item with id 10. getDefaultIds should equal 3, 5, 0, 8, 4, and two calls to getFragment with the same id should give two different instances. A last check on getCopyAllList would be that each copy is a new object that holds the same fragment as its source.

@@ -1,5 +1,5 @@
 /*
- * Keeps the home screen's tab setup: eleven tab items indexed by ID constants, which of them are
+ * Keeps the home screen's tab setup: the tab items declared in the Tab enum, which of them are
  * shown, and in what order. The constructor reads the saved id list from SharedPreferences, or
  * uses five defaults, then builds allList with one item per index and chooseList in the saved
  * order. An editing screen works on copies from getCopyAllList and getCopyChooseList, or supplies
@@ -36,31 +36,75 @@
     private static final String SP_KEY_CHOOSE = "SP_KEY_CHOOSE";
 
     /**
-     * Ids 0 to 10 double as positions in allList, so the ID constants must stay contiguous from 0.
-     */
-    private static final int TAB_COUNT = 11;
-
-    private static final int ID_STORE = 0;
-    private static final int ID_REPLENISH = 1;
-    private static final int ID_GOODS = 2;
-    private static final int ID_ORDER = 3;
-    private static final int ID_MANAGE = 4;
-    private static final int ID_FACE_SIGN = 5;
-    private static final int ID_CASHIER = 6;
-    private static final int ID_COMMUNITY = 7;
-    private static final int ID_MY = 8;
-    private static final int ID_MESSAGE = 9;
-    private static final int ID_BOX = 10;
-
-    /**
-     * Default ids in display order when nothing is cached: 3, 5, 0, 8, 4 are ID_ORDER,
-     * ID_FACE_SIGN, ID_STORE, ID_MY and ID_MANAGE.
-     */
-    private int default0 = 3;
-    private int default1 = 5;
-    private int default2 = 0;
-    private int default3 = 8;
-    private int default4 = 4;
+     * Every tab, described once. Ids 0 to 10 double as positions in allList, so the constants must
+     * be declared in id order, contiguous from 0.
+     */
+    private enum Tab {
+        STORE(0, "店铺", R.drawable.ic_adm_shop_normal, R.drawable.tab_store) {
+            @Override Fragment newFragment() { return new StoreFragment(); }
+        },
+        REPLENISH(1, "补货", R.drawable.ic_adm_replenishment_normal, R.drawable.tab_replashment) {
+            @Override Fragment newFragment() { return new ReplenishFragment(); }
+        },
+        GOODS(2, "商品", R.drawable.ic_adm_commodity_normal, R.drawable.tab_commodity) {
+            @Override Fragment newFragment() { return new GoodsFragment(); }
+        },
+        ORDER(3, "订单", R.drawable.ic_adm_order_normal, R.drawable.tab_order) {
+            @Override Fragment newFragment() { return new OrderFragment(); }
+        },
+        MANAGE(4, "管理", R.drawable.ic_adm_personal_normal, R.drawable.tab_adm) {
+            @Override Fragment newFragment() { return new ManageFragment(); }
+        },
+        FACE_SIGN(5, "面签", R.drawable.ic_adm_interview_normal, R.drawable.tab_interview) {
+            @Override Fragment newFragment() { return new FaceSignGroupFragment(); }
+        },
+        CASHIER(6, "收银台", R.drawable.ic_adm_cashier_normal, R.drawable.tab_cashier) {
+            @Override Fragment newFragment() { return new CashCounterFragment(); }
+        },
+        COMMUNITY(7, "59社区", R.drawable.ic_adm_community_normal, R.drawable.tab_community) {
+            @Override Fragment newFragment() { return new CommunityFragment(); }
+        },
+        MY(8, "我的", R.drawable.ic_adm_personal_normal, R.drawable.tab_personal) {
+            @Override Fragment newFragment() { return new MyFragment(); }
+        },
+        MESSAGE(9, "消息", R.drawable.ic_adm_news_normal, R.drawable.tab_news) {
+            @Override Fragment newFragment() { return new MessageFragment(); }
+        },
+        BOX(10, "零食盒管理", R.drawable.lingshiheguanli_icon, R.drawable.tab_news) {
+            @Override Fragment newFragment() { return new BoxFragment(); }
+        };
+
+        final int id;
+        final String title;
+        final int resourceId;
+        final int tabResourceId;
+
+        Tab(int id, String title, int resourceId, int tabResourceId) {
+            this.id = id;
+            this.title = title;
+            this.resourceId = resourceId;
+            this.tabResourceId = tabResourceId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns fallback when no tab has the given id.
+         */
+        static Tab fromId(int id, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Default tabs in display order when nothing is cached.
+     */
+    private static final Tab[] DEFAULT_TABS = {Tab.ORDER, Tab.FACE_SIGN, Tab.STORE, Tab.MY, Tab.MANAGE};
 
     private static HomeFragManager sInstance;
 
@@ -101,14 +145,8 @@
 
         // Marks an item chosen when its id is in mChooseIds; with the defaults, items 0, 3, 4, 5
         // and 8 are chosen.
-        for (int i = 0; i < TAB_COUNT; i++) {
-            FragmentItem itemBean;
-            if (mChooseIds.contains(i)) {
-                itemBean = getFragmentItem(i, true);
-            } else {
-                itemBean = getFragmentItem(i, false);
-            }
-            allList.add(itemBean);
+        for (Tab tab : Tab.values()) {
+            allList.add(getFragmentItem(tab.id, mChooseIds.contains(tab.id)));
         }
 
         // Each cached id is used as an allList index, so an id outside 0 to 10 throws
@@ -129,74 +167,36 @@
     }
 
     /**
-     * Returns a new fragment on each call. ID_MANAGE, and any id not matched here (including
-     * negative ids or ids above 10), gives a ManageFragment.
+     * Returns a new fragment on each call. The id of Tab.MANAGE, and any id that no tab has
+     * (negative ids or ids above 10), gives a ManageFragment.
      */
     public Fragment getFragment(int index) {
-        if (index == ID_STORE) {
-            return new StoreFragment();
-        } else if (index == ID_REPLENISH) {
-            return new ReplenishFragment();
-        } else if (index == ID_GOODS) {
-            return new GoodsFragment();
-        } else if (index == ID_ORDER) {
-            return new OrderFragment();
-        } else if (index == ID_FACE_SIGN) {
-            return new FaceSignGroupFragment();
-        } else if (index == ID_CASHIER) {
-            return new CashCounterFragment();
-        } else if (index == ID_COMMUNITY) {
-            return new CommunityFragment();
-        } else if (index == ID_MY) {
-            return new MyFragment();
-        } else if (index == ID_MESSAGE) {
-            return new MessageFragment();
-        } else if (index == ID_BOX) {
-                return new BoxFragment();
-        } else {
-            return new ManageFragment();
-        }
-    }
-
-    /**
-     * Any index outside 0 to 9 yields the ID_BOX item, so the returned id can differ from the
+        return Tab.fromId(index, Tab.MANAGE).newFragment();
+    }
+
+    /**
+     * Any index outside 0 to 9 yields the Tab.BOX item, so the returned id can differ from the
      * argument.
      */
     public FragmentItem getFragmentItem(int index, boolean isChoose) {
-        if (index == ID_STORE) {
-            return new FragmentItem(ID_STORE, "店铺", R.drawable.ic_adm_shop_normal, isChoose, new StoreFragment(), R.drawable.tab_store);
-        } else if (index == ID_REPLENISH) {
-            return new FragmentItem(ID_REPLENISH, "补货", R.drawable.ic_adm_replenishment_normal, isChoose, new ReplenishFragment(), R.drawable.tab_replashment);
-        } else if (index == ID_GOODS) {
-            return new FragmentItem(ID_GOODS, "商品", R.drawable.ic_adm_commodity_normal, isChoose, new GoodsFragment(), R.drawable.tab_commodity);
-        } else if (index == ID_ORDER) {
-            return new FragmentItem(ID_ORDER, "订单", R.drawable.ic_adm_order_normal, isChoose, new OrderFragment(), R.drawable.tab_order);
-        } else if (index == ID_MANAGE) {
-            return new FragmentItem(ID_MANAGE, "管理", R.drawable.ic_adm_personal_normal, isChoose, new ManageFragment(), R.drawable.tab_adm);
-        } else if (index == ID_FACE_SIGN) {
-            return new FragmentItem(ID_FACE_SIGN, "面签", R.drawable.ic_adm_interview_normal, isChoose, new FaceSignGroupFragment(), R.drawable.tab_interview);
-        } else if (index == ID_CASHIER) {
-            return new FragmentItem(ID_CASHIER, "收银台", R.drawable.ic_adm_cashier_normal, isChoose, new CashCounterFragment(), R.drawable.tab_cashier);
-        } else if (index == ID_COMMUNITY) {
-            return new FragmentItem(ID_COMMUNITY, "59社区", R.drawable.ic_adm_community_normal, isChoose, new CommunityFragment(), R.drawable.tab_community);
-        } else if (index == ID_MY) {
-            return new FragmentItem(ID_MY, "我的", R.drawable.ic_adm_personal_normal, isChoose, new MyFragment(), R.drawable.tab_personal);
-        } else if (index == ID_MESSAGE) {
-            return new FragmentItem(ID_MESSAGE, "消息", R.drawable.ic_adm_news_normal, isChoose, new MessageFragment(), R.drawable.tab_news);
-        } else {
-            return new FragmentItem(ID_BOX, "零食盒管理", R.drawable.lingshiheguanli_icon, isChoose, new BoxFragment(), R.drawable.tab_news);
-        }
+        Tab tab = Tab.fromId(index, Tab.BOX);
+        return new FragmentItem(tab.id, tab.title, tab.resourceId, isChoose, tab.newFragment(), tab.tabResourceId);
     }
 
     public List<Integer> getDefaultIds() {
         List<Integer> defaultList = new ArrayList<>();
         defaultList.clear();
-        defaultList.add(default0);
-        defaultList.add(default1);
-        defaultList.add(default2);
-        defaultList.add(default3);
-        defaultList.add(default4);
+        for (Tab tab : DEFAULT_TABS) {
+            defaultList.add(tab.id);
+        }
         return defaultList;
+    }
+
+    /**
+     * Returns a new wrapper that shares its fragment instance with the given item.
+     */
+    private FragmentItem copyItem(FragmentItem item) {
+        return new FragmentItem(item.getId(), item.getTitle(), item.getResourceId(), item.isChoose(), item.getFragment(), item.getTabResourceId());
     }
 
     /**
@@ -206,9 +206,7 @@
     public List<FragmentItem> getCopyAllList() {
         copyAllList.clear();
         for (int i = 0; i < allList.size(); i++) {
-            FragmentItem copy = allList.get(i);
-            FragmentItem itemBean = new FragmentItem(copy.getId(), copy.getTitle(), copy.getResourceId(), copy.isChoose(), copy.getFragment(), copy.getTabResourceId());
-            copyAllList.add(itemBean);
+            copyAllList.add(copyItem(allList.get(i)));
         }
         return copyAllList;
     }
@@ -220,9 +218,7 @@
     public List<FragmentItem> getCopyChooseList() {
         copyChooseList.clear();
         for (int i = 0; i < chooseList.size(); i++) {
-            FragmentItem copy = chooseList.get(i);
-            FragmentItem itemBean = new FragmentItem(copy.getId(), copy.getTitle(), copy.getResourceId(), copy.isChoose(), copy.getFragment(), copy.getTabResourceId());
-            copyChooseList.add(itemBean);
+            copyChooseList.add(copyItem(chooseList.get(i)));
         }
         return copyChooseList;
     }
@@ -234,9 +230,7 @@
     public List<FragmentItem> getCopyEditList() {
         copyEditList.clear();
         for (int i = 0; i < getEditList().size(); i++) {
-            FragmentItem copy = getEditList().get(i);
-            FragmentItem itemBean = new FragmentItem(copy.getId(), copy.getTitle(), copy.getResourceId(), copy.isChoose(), copy.getFragment(), copy.getTabResourceId());
-            copyEditList.add(itemBean);
+            copyEditList.add(copyItem(getEditList().get(i)));
         }
         return copyEditList;
     }
